A trading-menu entry always presents its option as ready to use: full-strength title, the "new" label on trigger orders, and the usual description. When an option cannot be used at the moment, for instance because of the region or maintenance, the menu has no way to say so, and the user only finds out after tapping. Let whoever builds an entry supply a short reason. The entry should then show that reason where the description goes, mute the title to the secondary text color, and not advertise the option as new. Entries built without a reason must look exactly as today.

The entry is built from a single input, the `ExchangeOption`, and everything it draws follows from that value. The title is drawn with `titleLargeEmphasis` and no color of its own, the indicator text is chosen by the switch map slot, and the description is chosen by the same slot. Nothing in the constructor lets the caller say anything about the state the option is in.

That is fine while every option is open to every user. It stops being fine once one of them is temporarily closed. The caller can then leave the entry out, which makes the menu change shape without explanation, or show it as if nothing were wrong. The second choice is worst for slot 2, which carries the `labelNew` text and so actively invites a tap on something that does not work.

What I want is one extra piece of information: why the option is unavailable. A plain boolean would let me dim the row, but the description would still promise the feature and the user would still have to guess. A reason carries both facts at once, because its presence means unavailable and its content says why. That also rules out the awkward combination of an unavailable flag with no text, or a text with no flag.

I take the reason as a `StringResource` and not as a finished `String`. The description is already a `StringResource` that gets resolved through `s0.e` with the composer, so a reason of the same type can go into the same `description` variable and follow the same path. The caller then does not need a composition at hand to prepare the text, and the reason is resolved in the same way as the description it replaces.

The existing one-argument constructor has to stay, since code elsewhere probably builds entries with it. It delegates to the new two-argument form with a null reason, and null is defined as available. Each new condition tests for exactly that null, so an entry built the old way takes the same values through the title, the indicator and the description as it does now.

The title needs care because of how `ic.c` is called. Today it receives `0L` in the third position and 131070 as the last argument, while the description call passes the secondary color in that position with 131066. The two numbers differ by 4, which is the bit for the third argument. So passing a color alone would probably be ignored, since the mask would still ask for the default. I choose the color and the mask together, in the same branch, so that they cannot drift apart.

For the muted look I use `text.content.secondary` from `ThemeLocals.LocalColors`, the same value the description call already reads. I prefer that to inventing an alpha or reaching for a disabled color that I would only be assuming the theme has. Title and reason then share a color, but the title keeps `titleLargeEmphasis` and the reason uses `titleMedium`, so the hierarchy between the two lines survives.

The indicator is the simplest part. `indicatorText` may already be null, and every slot other than 2 sets it to null today. An unavailable entry just arrives at that same null. The comment right after the switch says each branch opens its own replace group with a different key, so going from an indicator to none is a case the composition is already prepared for, and I need no new group for it.

For the description I considered drawing the reason as a third line under the normal text. That would make unavailable rows taller than the others and leave a sales line directly above a refusal. Putting the reason in the description's place keeps two children in the outer node and says the one thing that matters at that moment. It also leaves the resolve and draw calls below the switch as they are, with `description` simply holding a different resource.

Take the trigger order option, slot 2, without a reason. Under the present lines the title is drawn with color argument `0L` and mask 131070, `indicatorText` is `labelNew`, and `description` is `tradingMenuDescriptionTriggerOrder`. Under the new lines the reason is null, so the color is still `0L`, the mask is still 131070, and both switches run and give the same two resources. The result is the same entry.

Now take the same option with a reason, say a resource reading "Paused for maintenance". Today that text cannot be passed in at all, and the row shows the new label and the ordinary description. With the new lines the title gets the secondary color with mask 131066, `indicatorText` is null, and `description` is the supplied resource, so the second line reads "Paused for maintenance". For the exchange option in slot 1 only the title color and the second line change, because it has no indicator to lose.

There is one edge in the unknown-slot case. The header says a slot outside 1 to 3 calls `coil3.s.a()` and returns null. With a reason present the description switch no longer runs, so that switch's own default branch is not reached. The title is also picked by slot, and an unknown slot should already be turned away there, before either line is drawn. I keep the description switch's default branch for the available case and do not soften it.

Two things stay outside the entry. It only draws, so ignoring a tap on an unavailable option remains the job of the surrounding menu, and I say so in the field's documentation. Also, `shouldExecute` looks only at bits of the `changed` argument, not at the fields, so a new reason has to arrive in a new instance. The option works that way already, but if a caller remembers the instance by option alone, the reason must probably join that key, and this still has to be checked.

A test should pin the pair of states for the trigger order option: without a reason the new label and the normal description are present, and with one the label is gone, the reason is shown and the normal description is not. A second case for an option without an indicator guards against the reason depending on slot 2. Checking that the title takes the secondary color only when a reason is given covers the link between color and mask. Several comments also claim that all three parts come from the switch map, and I reword them so they stay true.

@@ -4,7 +4,8 @@
  * option's title and, for one option, a labelNew Indicator. The outer node holds that inner node
  * followed by a description in the secondary text color. Title, indicator and description are all
  * picked from one switch map indexed by the option's ordinal. A slot outside 1 to 3 calls
- * coil3.s.a() and returns null.
+ * coil3.s.a() and returns null. An entry given an unavailable reason shows that reason in place of
+ * the description, draws its title in the secondary text color too and never has an Indicator.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -35,12 +36,31 @@
 public final class ExchangeTypeBadgeContent implements Function3 {
 
     /**
-     * Selects the title, the optional indicator and the description through the switch map.
+     * Selects the title through the switch map and, while there is no unavailable reason, the
+     * optional indicator and the description as well.
      */
     public final ExchangeOption option;
 
+    /**
+     * Says why the option cannot be used at the moment, or null while it can be used. The entry
+     * only draws this state; ignoring taps on an unavailable option is up to the surrounding menu.
+     */
+    public final org.jetbrains.compose.resources.StringResource unavailableReason;
+
+    /**
+     * Creates the entry of an option that can be used.
+     */
     public ExchangeTypeBadgeContent(ExchangeOption option) {
+        this(option, null);
+    }
+
+    /**
+     * Creates the entry of an option that cannot be used while unavailableReason is not null. The
+     * reason is resolved in the composition, the same way as the description it replaces.
+     */
+    public ExchangeTypeBadgeContent(ExchangeOption option, org.jetbrains.compose.resources.StringResource unavailableReason) {
         this.option = option;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -51,7 +71,7 @@
         // skip the whole entry.
         boolean execute = it.shouldExecute((changed & 17) != 16, changed & 1);
         if (execute) {
-            // Outer node: title line and description.
+            // Outer node: title line and description, or the unavailable reason in its place.
             androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(2.0f,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, it, 6);
             // The compound key hash, current composition locals and materialized modifier are read
@@ -120,7 +140,8 @@
             unnamed.ComposeNodeHelper.updateCompositeKey(innerHashValue, it, keyUpdater, it, nodeUpdater);
             androidx.compose.runtime.i5.b(it, innerMaterialized, modifierUpdater);
             // All three switches below read the same slot for this option, so title, indicator and
-            // description always describe the same option.
+            // description always describe the same option. With an unavailable reason only the
+            // title is picked by slot.
             int[] switchMap = TradingMenuSheetContentKt.WhenMappings.$SwitchMap$com$galtaria$app$feature$exchange$model$ExchangeOption;
             ExchangeOption option = this.option;
             org.jetbrains.compose.resources.StringResource title;
@@ -142,20 +163,36 @@
             }
             String titleText = org.jetbrains.compose.resources.s0.e(title, it, 0);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
+            long titleColor;
+            int titleDefaults;
+            // The color and the defaults mask belong together: 131070 leaves the color to its
+            // default, while 131066 clears that bit so that the color passed in is used.
+            if (this.unavailableReason == null) {
+                titleColor = 0L;
+                titleDefaults = 131070;
+            } else {
+                titleColor = ((Colors) it.consume(ThemeLocals.LocalColors)).text.content.secondary;
+                titleDefaults = 131066;
+            }
             // The title is drawn in the theme's titleLargeEmphasis style, read from
-            // LocalTypography.
-            ic.c(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) it.consume(typographyLocal)).titleLargeEmphasis, it, 0, 0, 131070);
+            // LocalTypography, whether or not the option can be used.
+            ic.c(titleText, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) it.consume(typographyLocal)).titleLargeEmphasis, it, 0, 0, titleDefaults);
             org.jetbrains.compose.resources.StringResource indicatorText;
 
             // Only slot 2, whose title is TriggerOrder, gets an indicator, using the labelNew
-            // text; every other slot leaves it null.
-            switch (switchMap[option.ordinal()]) {
-                case 2:
-                    indicatorText = (org.jetbrains.compose.resources.StringResource) StringResources14.labelNew.getValue();
-                    break;
-                default:
-                    indicatorText = null;
-                    break;
+            // text; every other slot leaves it null. An option that cannot be used is not
+            // advertised as new, so an unavailable reason leaves it null for every slot.
+            if (this.unavailableReason == null) {
+                switch (switchMap[option.ordinal()]) {
+                    case 2:
+                        indicatorText = (org.jetbrains.compose.resources.StringResource) StringResources14.labelNew.getValue();
+                        break;
+                    default:
+                        indicatorText = null;
+                        break;
+                }
+            } else {
+                indicatorText = null;
             }
 
             // Each branch opens its own replace group with a different key, so the slot table
@@ -174,33 +211,39 @@
                 it.endReplaceGroup();
             }
 
-            // Closes the inner node, so the description that follows becomes the outer node's
-            // second child.
+            // Closes the inner node, so the description or reason that follows becomes the outer
+            // node's second child.
             it.endNode();
 
             org.jetbrains.compose.resources.StringResource description;
 
-            // Picks the description by the same slot as the title; an unknown slot again calls
+            // An unavailable reason takes the place of the description. Without one the
+            // description is picked by the same slot as the title; an unknown slot again calls
             // coil3.s.a() and returns null.
-            switch (switchMap[option.ordinal()]) {
-                case 1:
-                    description = (org.jetbrains.compose.resources.StringResource) StringResources6.tradingMenuDescriptionExchange.getValue();
-                    break;
-                case 2:
-                    description = (org.jetbrains.compose.resources.StringResource) StringResources6.tradingMenuDescriptionTriggerOrder.getValue();
-                    break;
-                case 3:
-                    description = (org.jetbrains.compose.resources.StringResource) StringResources6.tradingMenuDescriptionAutoInvest.getValue();
-                    break;
-                default:
-                    coil3.s.a();
-                    return null;
+            if (this.unavailableReason != null) {
+                description = this.unavailableReason;
+            } else {
+                switch (switchMap[option.ordinal()]) {
+                    case 1:
+                        description = (org.jetbrains.compose.resources.StringResource) StringResources6.tradingMenuDescriptionExchange.getValue();
+                        break;
+                    case 2:
+                        description = (org.jetbrains.compose.resources.StringResource) StringResources6.tradingMenuDescriptionTriggerOrder.getValue();
+                        break;
+                    case 3:
+                        description = (org.jetbrains.compose.resources.StringResource) StringResources6.tradingMenuDescriptionAutoInvest.getValue();
+                        break;
+                    default:
+                        coil3.s.a();
+                        return null;
+                }
             }
 
             String descriptionText = org.jetbrains.compose.resources.s0.e(description, it, 0);
             androidx.compose.ui.text.TextStyle descriptionStyle = ((Typography) it.consume(typographyLocal)).titleMedium;
-            // The description uses titleMedium from the same LocalTypography local and takes its
-            // color from the theme's secondary content text color.
+            // The description, or the reason in its place, uses titleMedium from the same
+            // LocalTypography local and takes its color from the theme's secondary content text
+            // color.
             ic.c(descriptionText, null, ((Colors) it.consume(ThemeLocals.LocalColors)).text.content.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, it, 0, 0, 131066);
             // Closes the outer node, matching the first startReusableNode.
             it.endNode();
